The content of the settings search results card is harder to follow than it should be. It tests whether there are any hits twice in a row, once to pick the headline and once to show the suggestion, so the no-results state has to be pieced together from two places. The row click call below takes twenty lines, one argument each, and hides the short row loop. Make each state readable in one place and the loop easy to take in. Texts, styling, row order, click behaviour and the signature of `settingHitsColumn` must stay exactly as they are.

`settingHitsColumn` returns the composable content of the search results card. It has two states to show. With no hits, it shows the headline "没搜到匹配的设置项" and a `Hint` with other words to try. With hits, it shows a headline with the count, followed by one `SettingsRow` per hit. The behaviour is fine, but the code never states these two cases directly.

The cause is that `hits.isEmpty()` is evaluated twice. The first test sits inside the first argument of `Text`, where it picks the headline, and the second guards the `Hint` call straight after. Anyone who wants to alter the empty state has to notice that both lines belong to it. A change to the condition in one place and not the other would pair the wrong headline with the hint.

I want one `if (hits.isEmpty())` with a branch per state. The empty branch holds its headline and its hint together, and the other branch holds the count headline. Written naively, that would repeat the `Text` call with `TextSizes.body` and `FontWeight.SemiBold` in both branches, which swaps one duplication for another. So I put the styling into a small private composable, `SettingHitsHeadline`, that takes only the text. Storing the test in a local `val` would be smaller, but it would still leave the empty state split across two statements.

The `hits.forEach` loop stays after the branch and not inside the `else`. Iterating an empty list does nothing, so no guard is needed, and the rows keep their current nesting. `Hint` and `SettingsRow` are also still called directly in the `ColumnScope` lambda. That way I do not have to assume anything about whether they depend on that receiver.

The other obstacle is the `SettingRowClick` call, whose twenty positional arguments take a line each. I group them on five lines, with the choice dialogs' states next to each other, in exactly the present order. Order is the real risk here: many of these parameters are `MutableState<Boolean>`, so two swapped names would compile and the wrong state would probably be changed on a click. Bundling them into a holder object would shorten the call further, but it would reach into the signature and into `SettingRowClick` itself, which is more than this clean-up needs. Named arguments would guard against swaps, but the parameter names of `SettingRowClick` would have to be checked first.

Take an empty list. Today the inline `if` yields "没搜到匹配的设置项", the second `if` shows the hint, and the loop produces nothing. With the branch, the empty case shows the same headline and the same hint, and the loop again produces nothing. Now take three hits. Today the headline is "找到 3 项", the second test fails, and three rows follow. Afterwards the `else` branch shows "找到 3 项" and the same three rows follow in list order, each with its own `h.title`, `h.group` and click handler.

One difference lies beneath the surface. Today a single `Text` call receives a new string when a query goes from no hits to some. With two branches, Compose discards one headline and composes the other at that moment. The headline holds no state of its own in this code and both branches use the same style, so the user should see the same thing. Going from three hits to five stays within the `else` branch and only updates the string.

The KDoc speaks only of the count and the rows, so I have it describe both states, since that is now how the body reads. A Compose UI test would be worth having for two cases: an empty list shows the headline and the hint with no rows, and a list of several hits shows the count and the rows in order without the hint. Clicking a hit that opens one of the choice dialogs should also set the matching state, which would catch an argument that slipped out of order.

@@ -13,7 +13,7 @@
 import com.quadabex.study.util.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 
-/** 设置搜索结果卡片内容：命中数量提示与每个命中项的行。 */
+/** 设置搜索结果卡片内容：有命中时为数量提示与每个命中项的行，无命中时为提示与换词建议。 */
 internal fun settingHitsColumn(
     hits: List<SettingHit>,
     nav: NavHostController,
@@ -36,36 +36,28 @@
     notifPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     reminderTime: MutableState<String>
 ): @Composable ColumnScope.() -> Unit = {
-    Text(
-        if (hits.isEmpty()) "没搜到匹配的设置项" else "找到 ${hits.size} 项",
-        fontSize = TextSizes.body, fontWeight = FontWeight.SemiBold
-    )
-    if (hits.isEmpty()) Hint("换个说法试试：「字号」「提醒」「备份」「供应商」「错误码」「深色」。")
+    if (hits.isEmpty()) {
+        SettingHitsHeadline("没搜到匹配的设置项")
+        Hint("换个说法试试：「字号」「提醒」「备份」「供应商」「错误码」「深色」。")
+    } else {
+        SettingHitsHeadline("找到 ${hits.size} 项")
+    }
     hits.forEach { h ->
         SettingsRow(
             h.title, h.group,
             onClick = SettingRowClick(
-                h,
-                nav,
-                scope,
-                settingsQuery,
-                chooseFont,
-                chooseTheme,
-                chooseJudge,
-                chooseIntensity,
-                chooseDailyMinutes,
-                chooseParallelism,
-                chooseTime,
-                autoExpand,
-                settings,
-                reduceMotion,
-                confirmClearCache,
-                showChatUi,
-                reminderEnabled,
-                context,
-                notifPermissionLauncher,
-                reminderTime
+                h, nav, scope, settingsQuery,
+                chooseFont, chooseTheme, chooseJudge, chooseIntensity,
+                chooseDailyMinutes, chooseParallelism, chooseTime,
+                autoExpand, settings, reduceMotion, confirmClearCache, showChatUi,
+                reminderEnabled, context, notifPermissionLauncher, reminderTime
             )
         )
     }
 }
+
+/** 搜索结果卡片的标题行，有无命中共用同一字号与字重。 */
+@Composable
+private fun SettingHitsHeadline(text: String) {
+    Text(text, fontSize = TextSizes.body, fontWeight = FontWeight.SemiBold)
+}
